When a downloaded volume fails to show up in the downloads grid, the log gives almost nothing to go on. A broadcast prints one line, and then nothing says how many rows were read or whether the adapter was rebuilt or only notified. A failed unregister goes to stderr, and nothing marks when the receiver is listening. These download refreshes should leave a readable trail in the log.

Today the only trace of a download broadcast is the receiver's "Got message: id:status" line under the tag "receiver". After that, downloadStatus re-reads every row from db.getAllDownloads() and takes one of several paths without saying which. It can rebuild the adapter when rows exist and the status is Constants.DOWNLOAD_START or there is no adapter yet. It can only notify the current adapter. Or it can skip both when recyclerView is null. Someone chasing a grid that does not update cannot tell from the log whether the database returned zero rows, a null list, or rows that went only into a notify. The receiver also quietly turns a missing "status" extra into -1, so a malformed broadcast looks like a real one. In onStop, a failure to unregister goes through e.printStackTrace(), which reaches logcat only under the generic System.err tag. Nothing records registering or unregistering either. Since broadcasts only update the list while the fragment is started, that is exactly the fact needed when an update is missed.

I am adding a single TAG constant for the new lines instead of reusing "receiver". That tag names an object, not the fragment, and a filter on the fragment name is what someone would reach for. I leave the existing "Got message" line exactly as it is, so anyone already filtering on it keeps seeing it. I considered logging the refresh in onResume and setUserVisibleHint too. The broadcast path is the one that decides between rebuild and notify based on status, so that is where the missing branch information hurts. Keeping the change there stays focused.

For edge cases, the row count in the new log is computed with a null check, because getAllDownloads() may return null. That way the log line itself never throws, even though the condition below still calls volumeList.size() directly. When recyclerView is null, the new warning is written before the unchanged setVisibility call that follows the block. That call still dereferences recyclerView, so the warning puts the cause into the log just ahead of that failure rather than preventing it. The missing-extras warning fires when id is null or status equals -1, the receiver's own default. The receiver's doc comment and the onStop comment both get adjusted, since "printed" is no longer accurate. A test should send a broadcast without a "status" extra and check that the warning appears and downloadStatus still runs with -1. It should also check that a DOWNLOAD_START broadcast with rows present logs the rebuild.

Take a broadcast with id "12" and no status, while three rows are stored and an adapter already exists. Today the log shows only "Got message: 12:-1". With the change it also shows the missing-extras warning with id=12 status=-1, then "downloadStatus id=12 status=-1 rows=3". No rebuild line follows, because -1 is not DOWNLOAD_START and an adapter exists, so only the notify happens. A DOWNLOAD_START broadcast in the same state adds "rebuilding adapter with 3 rows".

Behaviour otherwise stays as it is. The branches, visibility toggling, intent filter and exception swallowing in onStop are untouched. Only log output changes.

@@ -109,17 +109,22 @@
         super.downloadStatus(volumeId, status);
         // All rows are re-read whatever volumeId is. The id is not used to pick rows here.
         volumeList = db.getAllDownloads();
+        Log.d(TAG, "downloadStatus id=" + volumeId + " status=" + status + " rows="
+                + (volumeList == null ? "null" : String.valueOf(volumeList.size())));
 
         if (recyclerView != null) {
 
             // Status 0 rebuilds the adapter from the re-read rows, as does any status while there
             // is no adapter yet. Other statuses only notify the current adapter.
             if (volumeList.size() > 0 && (status == Constants.DOWNLOAD_START || downloadAdapter == null)) {
+                Log.d(TAG, "downloadStatus rebuilding adapter with " + volumeList.size() + " rows");
                 downloadAdapter = new DownloadAdapter(getActivity(), (ArrayList) volumeList);
                 recyclerView.setAdapter(downloadAdapter);
             }
             if (downloadAdapter != null)
                 downloadAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "downloadStatus for id=" + volumeId + " arrived before the list view exists");
         }
         recyclerView.setVisibility((volumeList == null || volumeList.size() == 0) ? View.GONE : View.VISIBLE);
         noDataView.setVisibility((volumeList == null || volumeList.size() == 0) ? View.VISIBLE : View.GONE);
@@ -128,9 +133,12 @@
     }
 
 
+    private static final String TAG = "DownloadFragment";
+
     /**
      * Reads the volume id from "id" and the status from "status", which defaults to -1 when
-     * absent, and passes both to downloadStatus.
+     * absent, and passes both to downloadStatus. A broadcast lacking either extra is logged as a
+     * warning before it is passed on.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +146,9 @@
             String id = intent.getStringExtra("id");
             int status = intent.getIntExtra("status", -1);
             Log.d("receiver", "Got message: " + id + ":" + status);
+            if (id == null || status == -1) {
+                Log.w(TAG, "Download broadcast missing extras: id=" + id + " status=" + status);
+            }
             downloadStatus(id, status);
         }
     };
@@ -147,17 +158,19 @@
         super.onStart();
         // Only broadcasts with this exact action string reach the receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter("com.garretor.myapplication.action.DOWNLOAD"));
+        Log.d(TAG, "Download receiver registered");
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A failure to unregister is printed and otherwise ignored, so onStop always completes.
+        // A failure to unregister is logged and otherwise ignored, so onStop always completes.
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+            Log.d(TAG, "Download receiver unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister download receiver", e);
         }
     }
 
